Discovery tests show for Modbus alone that a discovery is not ended by something that is not its own. The other discoveries are only ever given their own completion or execution end, so one that stopped on a neighbouring gateway's completion, or on an unrelated execution failing, would still pass. Users with several gateways would then get wrong or early device lists. Each of the other discoveries should be shown to keep waiting through a foreign ending and still finish correctly on its own. Existing checks must stay, and the pushed events should be easier to read.

Most cases here follow the same shape: start a discovery, push gateway events, then compare results with an exact list. What a case can prove depends on which events it pushes. One Modbus case pushes a DiscoverCompleteEvent for gateway 0000-1111-2222 while a discovery on 1234-5678-9012 is running, moves the clock by 90 000 ms and asserts that nothing is reported. That is the only place where a discovery meets an ending that belongs to somebody else.

The other cases feed a discovery only its own ending. The LPB case sends the created device together with server.ended for its own path, the OVP case creates its device first, then sends server.ended for its own path and advances 2500 ms, and the two remaining completion-driven discoveries receive a DiscoverCompleteEvent carrying exactly the gateway they were started with. A configurator that never looked at the gateway id or the exec id would give the same lists in all of these.

A concrete example is the discovery started with "42", whose events name BFT-42. Today the test pushes the device and the completion for BFT-42 and expects success [bft://BFT-42/1]. An implementation that ends on any DiscoverCompleteEvent gives that same line, so the test passes. In the new case a completion for BFT-7 arrives first, before any device exists. Such an implementation would probably report success [] at that point, which fails either the emptiness check or the final comparison, while a correct one gives only success [bft://BFT-42/1].

The order of events in the new cases matters. If the device were created before the foreign completion, a discovery that ended too early could still report the right URL, and the later, genuine completion might add nothing. The final list would look right by accident. So I push the foreign ending first and the device afterwards, which makes an early finish show up as a list without the device even if the result arrives late.

For the discoveries that follow an execution, the foreign event has to be an execution rather than a gateway completion. I use an ExecutionStateChangedEvent with newState FAILED and the exec id another-execution, the same fields the modules case already uses for its own failure. I avoid asking the server for the exec id of a path that no test requests, because it still has to be checked what that call returns for an unknown path. A literal id that no request started carries no such doubt.

Take the LPB discovery with that input. With today's events, a device at lpb://1234-5678-9012/5 and its own end, the result is success [lpb://1234-5678-9012/5] whether or not exec ids are compared. With the foreign failure pushed first, a configurator that ignores the id would probably record fail TIMEOUT straight away, and the emptiness assertion stops the test there. One that compares ids stays silent and then yields the same success line as before.

The OVP discovery needs one more step, because its result comes after a delay. Checking for an empty list immediately after the foreign failure would be weak, since a mistaken result might merely be queued. The new case therefore advances the clock by 2500 ms before asserting that nothing has come, then creates the device, ends the real execution and advances again. The existing OVP case also gains an emptiness check just before its advance, so it shows that the result waits for the clock and not merely that it exists afterwards.

The modules discovery already ends in failure, so a separate case would repeat nearly all of it. I push the foreign failure inside the existing case and assert that results is still empty before the genuine failure goes out. Both failures carry TIMEOUT, so the final list could not tell them apart if one replaced the other. The assertion between them is what makes the difference visible.

The completion-driven cases report without any clock move, possibly a little after the event. Asserting right after the push would be a race that a wrong implementation could win, so I settle the server before looking at results. Even if something slipped past that, the final comparison is against a list with exactly one entry, and a stray earlier line would break it.

All this adds more pushed events, and the present way of writing them does not carry it well. DeviceCreatedEvent and DiscoverCompleteEvent are spelled out as escaped JSON at each use, so the one value that matters, the gateway or URL, is buried among backslashes. Small functions that take just that value let a reader see 0000-1111-2222 against 1234-5678-9012 at a glance. The strings they build keep the same names, fields and spacing, so the events the configurators receive do not change.

The listeners call for similar treatment. The LPB listener is written out twice already and would be needed a third time, and the other two inline listeners gain a second user. I make them properties beside the existing Modbus and OVP ones, with the same recorded texts. The modules listener still serves a single case, so it stays where it is. The pair of steps that waits for a request and then settles also becomes one helper, used where both steps already stand together. The discovery for gateway 42 keeps its bare wait, because its existing case does not settle before the events.

I considered one parameterised test looping over all the configurators. It would have to hide the differences that matter here: a clock move of 2500 ms for one, an execution end for another, a gateway completion for a third. A failure would also name the loop and not the discovery. Separate cases cost a few more lines but keep the style of the file and point straight at the configurator at fault.

I deliberately leave out devices created on a foreign gateway for these other discoveries. The Modbus case shows that such a device is dropped, but whether the others filter by URL or simply collect what appears while they run is a separate question. The new cases are about endings only, and mixing both would blur what a failure means.

The expectations themselves are inferred. That the execution-driven discoveries compare exec ids is very probable, since the modules case looks its id up before failing it. That the two completion-driven ones compare gateway ids is probable because their event carries one, but it still has to be checked by running the cases. If one of them fails, that is a finding about the configurator and not a reason to loosen the test. No existing expectation changes, and the class comment gains a sentence stating the rule the cases now hold every discovery to.

@@ -26,6 +26,7 @@
 /**
  * Modbus, LPB, OVP, IPC and BFT discoveries: each sends its discover request, collects the devices
  * created meanwhile and reports them once the discovery has ended and the devices are known.
+ * The end of another gateway's discovery or of another execution leaves it waiting for its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,6 +61,21 @@
         override fun onModbusDiscoverFail(error: String?) { results.add("fail $error") }
     }
 
+    private val lpbListener = object : LPBConfiguratorDiscoverListener {
+        override fun onLPBDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
+        override fun onLPBDiscoverFail(error: String?) { results.add("fail $error") }
+    }
+
+    private val ipcListener = object : IPCSauterConfiguratorListener {
+        override fun onDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
+        override fun onDiscoverFailed(reason: String?) { results.add("fail $reason") }
+    }
+
+    /** Has no fail callback: this discovery can only succeed or stay silent. */
+    private val bftListener = object : BFTConfiguratorDevicesDiscoverListener {
+        override fun onDiscoverDevicesSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
+    }
+
     private val ovpListener = object : OVPConfiguratorDiscoverListener {
         override fun onOVPDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
         override fun onOVPDiscoverFail(cause: String?) { results.add("fail $cause") }
@@ -72,9 +88,26 @@
      * goes on only once the device exists locally.
      */
     private fun created(url: String) {
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"$url\"}")
+        server.events(deviceCreated(url))
         server.waitUntil { DeviceManager.getInstance().getDeviceByUrl(url) != null }
     }
+
+    /** Blocks until the discover request has reached the server, then settles the server. */
+    private fun awaitRequest() {
+        server.waitUntil { server.received.isNotEmpty() }
+        server.settle()
+    }
+
+    private fun deviceCreated(url: String) = "{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"$url\"}"
+
+    private fun discoverComplete(gatewayId: String) = "{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"$gatewayId\"}"
+
+    /**
+     * The failure of an execution that no request of these tests started; a discovery that reacts
+     * to it has taken a foreign ending for its own.
+     */
+    private val foreignFailure =
+        "{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"another-execution\", \"newState\": \"FAILED\", \"type\": \"TIMEOUT\"}"
 
     /**
      * Timing trace: request sent, device of gateway 1234-5678-9012 created, DiscoverCompleteEvent
@@ -86,10 +119,9 @@
         server.knowsDevice("modbus://1234-5678-9012/3")
 
         ModbusConfigurator.getInstance().startModbusDiscover("1234-5678-9012", "driver.xml", modbusListener)
-        server.waitUntil { server.received.isNotEmpty() }
-        server.settle()
+        awaitRequest()
         created("modbus://1234-5678-9012/3")
-        server.events("{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"1234-5678-9012\"}")
+        server.events(discoverComplete("1234-5678-9012"))
         assertEquals(emptyList<String>(), results)
         server.advance(90_000)
 
@@ -108,14 +140,13 @@
         server.knowsDevice("modbus://1234-5678-9012/3")
 
         ModbusConfigurator.getInstance().startModbusDiscover("1234-5678-9012", "driver.xml", modbusListener)
-        server.waitUntil { server.received.isNotEmpty() }
-        server.settle()
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"modbus://0000-1111-2222/9\"}")
+        awaitRequest()
+        server.events(deviceCreated("modbus://0000-1111-2222/9"))
         created("modbus://1234-5678-9012/3")
-        server.events("{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"0000-1111-2222\"}")
+        server.events(discoverComplete("0000-1111-2222"))
         server.advance(90_000)
         assertEquals(emptyList<String>(), results)
-        server.events("{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"1234-5678-9012\"}")
+        server.events(discoverComplete("1234-5678-9012"))
         server.advance(90_000)
 
         assertEquals(listOf("success [modbus://1234-5678-9012/3]"), results)
@@ -141,15 +172,9 @@
      */
     @Test
     fun lpbDiscoveryEndsWithItsExecution() {
-
-        LPBConfigurator.getInstance().startLPBDiscover("1234-5678-9012", "00:11:22", object : LPBConfiguratorDiscoverListener {
-            override fun onLPBDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
-            override fun onLPBDiscoverFail(error: String?) { results.add("fail $error") }
-        })
-        server.waitUntil { server.received.isNotEmpty() }
-        server.settle()
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"lpb://1234-5678-9012/5\"}",
-            server.ended("/lpb/discover/00:11:22"))
+        LPBConfigurator.getInstance().startLPBDiscover("1234-5678-9012", "00:11:22", lpbListener)
+        awaitRequest()
+        server.events(deviceCreated("lpb://1234-5678-9012/5"), server.ended("/lpb/discover/00:11:22"))
 
         assertEquals("POST /config/1234-5678-9012/lpb/discover/00:11:22 ", server.received[0])
         assertEquals(listOf("success [lpb://1234-5678-9012/5]"), results)
@@ -163,13 +188,25 @@
     fun lpbDiscoveryAnsweredWithAnErrorFails() {
         server.answer("POST /config/1234-5678-9012/lpb/discover/00:11:22", 200, "{\"error\": \"Gateway offline\"}")
 
-        LPBConfigurator.getInstance().startLPBDiscover("1234-5678-9012", "00:11:22", object : LPBConfiguratorDiscoverListener {
-            override fun onLPBDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
-            override fun onLPBDiscoverFail(error: String?) { results.add("fail $error") }
-        })
+        LPBConfigurator.getInstance().startLPBDiscover("1234-5678-9012", "00:11:22", lpbListener)
         server.waitUntil { results.isNotEmpty() }
 
         assertEquals(listOf("fail Gateway offline"), results)
+    }
+
+    /**
+     * Another execution failing is no failure of this discovery: nothing is reported for it, and
+     * the device created afterwards still arrives with the end of the discover execution.
+     */
+    @Test
+    fun lpbDiscoveryIgnoresTheEndOfAnotherExecution() {
+        LPBConfigurator.getInstance().startLPBDiscover("1234-5678-9012", "00:11:22", lpbListener)
+        awaitRequest()
+        server.events(foreignFailure)
+        assertEquals(emptyList<String>(), results)
+        server.events(deviceCreated("lpb://1234-5678-9012/5"), server.ended("/lpb/discover/00:11:22"))
+
+        assertEquals(listOf("success [lpb://1234-5678-9012/5]"), results)
     }
 
     /**
@@ -183,8 +220,10 @@
             override fun onLPBDiscoverModulesSuccess(modules: List<String>) { results.add("success $modules") }
             override fun onLPBDiscoverModulesFail(error: String?) { results.add("fail $error") }
         })
-        server.waitUntil { server.received.isNotEmpty() }
-        server.settle()
+        awaitRequest()
+        // Both failures carry the same type, so only this check tells the foreign one apart.
+        server.events(foreignFailure)
+        assertEquals(emptyList<String>(), results)
         server.events("{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"${server.execId("/lpb/discover/modules/7")}\", \"newState\": \"FAILED\", \"type\": \"TIMEOUT\"}")
 
         assertEquals("POST /config/1234-5678-9012/lpb/discover/modules/7 ", server.received[0])
@@ -200,13 +239,33 @@
         server.knowsDevice("ovp://1234-5678-9012/8")
 
         OVPConfigurator.getInstance().startOVPDiscover("1234-5678-9012", ovpListener)
-        server.waitUntil { server.received.isNotEmpty() }
-        server.settle()
+        awaitRequest()
+        created("ovp://1234-5678-9012/8")
+        server.events(server.ended("/ovp/discover"))
+        assertEquals(emptyList<String>(), results)
+        server.advance(2500)
+
+        assertEquals("POST /config/1234-5678-9012/ovp/discover ", server.received[0])
+        assertEquals(listOf("success [ovp://1234-5678-9012/8]"), results)
+    }
+
+    /**
+     * The clock moves 2500 ms after the foreign failure too, so a result wrongly queued for it
+     * would show before the discovery's own execution ends.
+     */
+    @Test
+    fun ovpDiscoveryIgnoresTheEndOfAnotherExecution() {
+        server.knowsDevice("ovp://1234-5678-9012/8")
+
+        OVPConfigurator.getInstance().startOVPDiscover("1234-5678-9012", ovpListener)
+        awaitRequest()
+        server.events(foreignFailure)
+        server.advance(2500)
+        assertEquals(emptyList<String>(), results)
         created("ovp://1234-5678-9012/8")
         server.events(server.ended("/ovp/discover"))
         server.advance(2500)
 
-        assertEquals("POST /config/1234-5678-9012/ovp/discover ", server.received[0])
         assertEquals(listOf("success [ovp://1234-5678-9012/8]"), results)
     }
 
@@ -231,20 +290,34 @@
     @Test
     fun ipcDiscoveryEndsWhenItsDevicesAreKnownOrFails() {
         server.knowsDevice("sauteripc://1234-5678-9012/2")
-        val listener = object : IPCSauterConfiguratorListener {
-            override fun onDiscoverSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
-            override fun onDiscoverFailed(reason: String?) { results.add("fail $reason") }
-        }
         // IPC is not readied in setUp, so it is initialized here before starting.
         IPCSauterConfigurator.getInstance().initialize()
-        IPCSauterConfigurator.getInstance().startSauterIPCDiscover("1234-5678-9012", listener)
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"sauteripc://1234-5678-9012/2\"}",
-            "{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"1234-5678-9012\"}")
-        server.waitUntil { results.isNotEmpty() }
-        IPCSauterConfigurator.getInstance().startSauterIPCDiscover("1234-5678-9012", listener)
+        IPCSauterConfigurator.getInstance().startSauterIPCDiscover("1234-5678-9012", ipcListener)
+        server.events(deviceCreated("sauteripc://1234-5678-9012/2"), discoverComplete("1234-5678-9012"))
+        server.waitUntil { results.isNotEmpty() }
+        IPCSauterConfigurator.getInstance().startSauterIPCDiscover("1234-5678-9012", ipcListener)
         server.events("{\"name\": \"DiscoverFailedEvent\", \"failureType\": \"NO_DEVICE\"}")
 
         assertEquals(listOf("success [sauteripc://1234-5678-9012/2]", "fail NO_DEVICE"), results)
+    }
+
+    /**
+     * The completion of gateway 0000-1111-2222 comes before any device exists, so a discovery
+     * ended by it could not report the device that the final list holds.
+     */
+    @Test
+    fun ipcDiscoveryIgnoresTheCompletionOfAnotherGateway() {
+        server.knowsDevice("sauteripc://1234-5678-9012/2")
+
+        IPCSauterConfigurator.getInstance().initialize()
+        IPCSauterConfigurator.getInstance().startSauterIPCDiscover("1234-5678-9012", ipcListener)
+        server.events(discoverComplete("0000-1111-2222"))
+        server.settle()
+        assertEquals(emptyList<String>(), results)
+        server.events(deviceCreated("sauteripc://1234-5678-9012/2"), discoverComplete("1234-5678-9012"))
+        server.waitUntil { results.isNotEmpty() }
+
+        assertEquals(listOf("success [sauteripc://1234-5678-9012/2]"), results)
     }
 
     /**
@@ -254,17 +327,33 @@
     @Test
     fun bftDiscoveryWaitsForTheDevicesToBeKnown() {
         server.knowsDevice("bft://BFT-42/1")
-        BftConfigurator.getInstance().startDiscoverDevicesWithGateway("42", object : BFTConfiguratorDevicesDiscoverListener {
-            override fun onDiscoverDevicesSuccess(deviceUrls: List<String>) { results.add("success $deviceUrls") }
-        })
+        BftConfigurator.getInstance().startDiscoverDevicesWithGateway("42", bftListener)
         server.waitUntil { server.received.isNotEmpty() }
 
-        server.events("{\"name\": \"DeviceCreatedEvent\", \"deviceURL\": \"bft://BFT-42/1\"}",
-            "{\"name\": \"DiscoverCompleteEvent\", \"gatewayId\": \"BFT-42\"}")
+        server.events(deviceCreated("bft://BFT-42/1"), discoverComplete("BFT-42"))
         assertEquals(emptyList<String>(), results)
         server.waitUntil { results.isNotEmpty() }
 
         assertEquals("POST /config/bft/BFT-42/discoverDevices ", server.received[0])
+        assertEquals(listOf("success [bft://BFT-42/1]"), results)
+    }
+
+    /**
+     * The completion of BFT-7 comes first and is given time to settle, since a result may follow
+     * its event a little later; only the completion of BFT-42 ends the discovery.
+     */
+    @Test
+    fun bftDiscoveryIgnoresTheCompletionOfAnotherGateway() {
+        server.knowsDevice("bft://BFT-42/1")
+
+        BftConfigurator.getInstance().startDiscoverDevicesWithGateway("42", bftListener)
+        server.waitUntil { server.received.isNotEmpty() }
+        server.events(discoverComplete("BFT-7"))
+        server.settle()
+        assertEquals(emptyList<String>(), results)
+        server.events(deviceCreated("bft://BFT-42/1"), discoverComplete("BFT-42"))
+        server.waitUntil { results.isNotEmpty() }
+
         assertEquals(listOf("success [bft://BFT-42/1]"), results)
     }
 
